The consent summary screen has two independent visual states: a loading state, where the first progress wheel replaces the content and the buttons, and a saving state, where the save wheel appears and the save button must not be pressed again. Today the binding only exposes the raw views. Every caller has to remember which three views belong to loading and which two belong to saving, and keep them consistent. The binding should offer a way to switch each state on or off as a unit, and to ask whether it is currently on, while keeping the two wheels independent.

Right now the binding does one job. `bind` looks up `btn_save`, `lay_buttons`, `lay_content`, `lv_consents`, `progress_whell` and `progress_whell_save` in a fixed order and throws a NullPointerException naming the first missing one. It also wraps each progress include in its own `ProgressBinding`. After that, the public fields are all a caller gets. The header comment stresses that the two wheels exist separately so they "can be shown or hidden independently". Nothing in the class actually expresses what showing or hiding them means for the rest of the layout.

The fragment that uses this binding does that work by hand. For loading, it sets `progressWheel.root` to VISIBLE or GONE and then sets `contentLayout` and `buttonsContainer` to the opposite. For saving, it shows `progressWheelSave.root` and disables `saveButton`, and later hides the wheel and re-enables the button. So loading is three coordinated visibility changes, and saving is two coordinated changes of different kinds. It is easy to update two of the three views and forget the third. It is just as easy to show the save wheel but leave the button enabled, which allows a double save. The rule that ties these views together belongs next to the views, in the class that already knows which include is which.

I want two pairs of methods. `showLoading(boolean)` sets the `progress_whell` include's root to visible when loading and hides `contentLayout` and `buttonsContainer`, and does the reverse when not loading. `showSaving(boolean)` sets the `progress_whell_save` root visible and disables `saveButton` while saving, and hides the wheel and re-enables the button afterwards. `isLoading()` and `isSaving()` read the state back from the wheel roots' visibility. This lets a caller ignore a second save tap without tracking a separate flag that could drift from what the screen shows.

I considered a single method taking an enum of states (loading, content, saving). The class itself argues against it. The two wheels are deliberately separate bindings, and the fragment hides the save wheel independently of the loading flow. A save can be running while content is visible, and in principle a reload could start while a save wheel is up. One enum would force a single combined state and lose that independence. Two orthogonal switches match the two `ProgressBinding` fields one to one. So `showLoading` never touches the save wheel or the button's enabled flag, and `showSaving` never touches the content, the container or the first wheel.

I also considered setting an initial state in the private constructor, for example hiding the save wheel straight away. That would change what `bind` does to the view tree. Today `bind` only looks views up and builds the object; it changes no visibility. Callers that rely on the layout's XML defaults would see a difference, so the constructor stays as it is and the state only changes when a caller asks.

The GONE-versus-VISIBLE choice repeats four times. A small private static helper, `visibleIf(boolean)`, returns `View.VISIBLE` or `View.GONE`. It keeps the methods to one line per view and makes the pairing of `loading` with `!loading` easy to read. `View` is already imported for `bind`, so no new import is needed. The wheel roots are reached through `getRoot()` on `ProgressBinding`. The fragment reads `progressWheelSave.root` from Kotlin, which is that same getter.

Two examples show the effect. Say a caller currently writes the loading sequence with `loading = true`: the wheel becomes VISIBLE, and content and buttons become GONE. With the new method, `showLoading(true)` produces exactly the same three values, and `isLoading()` then returns true. `showLoading(false)` gives wheel GONE, content VISIBLE, buttons VISIBLE, and `isLoading()` returns false. For saving, `showSaving(true)` gives the save wheel VISIBLE and `saveButton.isEnabled()` false, then `showSaving(false)` gives GONE and true. In neither case does the other state's views change.

One edge case is the fragment's habit of re-enabling the button only `if (isVisible)`. `showSaving(false)` re-enables the button unconditionally. A caller that needs the guard can keep wrapping the call in its own check, because on the button the method does no more than the unguarded branch already does. All existing field accesses keep working: the fields stay public and final with the same names and types. The new methods are pure additions, so the binding's exception behaviour, lookup order and messages stay untouched.

The comments need to follow. The header should say that the binding now also offers the loading and saving switches, and the field comments for the wheels, the content views and the save button should say which switch drives them. That way nobody adds a third caller-side rule that contradicts the methods. The existing comment on `progressWheelSave`, about being bound from `progress_whell_save`, stays true and gains one sentence on the saving state.

A test should inflate the layout, bind it and check several things. After `showLoading(true)`, the first wheel's root is VISIBLE, `contentLayout` and `buttonsContainer` are GONE, and the save wheel's visibility and the button's enabled flag are unchanged. `showLoading(false)` should invert the three and make `isLoading()` false. After `showSaving(true)`, the save wheel is VISIBLE, the button is disabled and `isSaving()` is true, with the loading views unchanged. A combined case, saving on while loading toggles, pins down the promised independence of the two wheels.

@@ -4,6 +4,10 @@
  * fixed order, nesting each lookup inside the previous null check. It throws a
  * NullPointerException naming the resource of the first view that is absent. Each progress view
  * gets its own ProgressBinding, so the two wheels can be shown or hidden independently.
+ *
+ * Besides the raw views, the binding offers two independent state switches: showLoading swaps the
+ * content and buttons for the first progress wheel, and showSaving shows the save wheel while
+ * disabling the save button. isLoading and isSaving report the state the views are in.
  */
 package app.binding;
 
@@ -20,20 +24,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConsentSummaryBinding implements ViewBinding {
+    /** Hidden by showLoading(true), shown again by showLoading(false). */
     @NonNull
     public final FrameLayout buttonsContainer;
+    /** Hidden by showLoading(true), shown again by showLoading(false). */
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
     public final ListView consentsList;
+    /** Visible exactly while showLoading(true) is in effect. */
     @NonNull
     public final ProgressBinding progressWheel;
     /**
      * Separate from progressWheel: it is bound from the progress_whell_save view, not from
-     * progress_whell.
+     * progress_whell. Visible exactly while showSaving(true) is in effect.
      */
     @NonNull
     public final ProgressBinding progressWheelSave;
+    /** Disabled by showSaving(true), enabled again by showSaving(false). */
     @NonNull
     public final AppCompatButton saveButton;
     @NonNull
@@ -50,6 +58,10 @@
         this.consentsList = listView;
         this.progressWheel = progressBinding;
         this.progressWheelSave = progressBinding2;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -93,5 +105,34 @@
         // getResourceName converts the numeric ID into a resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Switches between the loading and content states: while loading only the progress_whell
+     * include is shown, otherwise the content and the buttons are shown and the wheel is hidden.
+     * The save wheel and the save button are left untouched.
+     */
+    public void showLoading(boolean loading) {
+        progressWheel.getRoot().setVisibility(visibleIf(loading));
+        contentLayout.setVisibility(visibleIf(!loading));
+        buttonsContainer.setVisibility(visibleIf(!loading));
+    }
+
+    public boolean isLoading() {
+        return progressWheel.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress_whell_save include and disables the save button while a save is
+     * running, so it cannot be pressed twice. The loading views are left untouched.
+     */
+    public void showSaving(boolean saving) {
+        progressWheelSave.getRoot().setVisibility(visibleIf(saving));
+        saveButton.setEnabled(!saving);
+    }
+
+    public boolean isSaving() {
+        return progressWheelSave.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRoot() { return rootLayout; }
 }
